The provider tests build every query selection as literal SQL text, such as "loop_id=5" or "location_code='CN0001'". They never check that bound selection arguments or a caller's sort order reach the database. Other components usually pass both through the resolver. A code holding a quote cannot even be written as a literal selection. Widgets show their locations by display position, yet no test pins that ordering down.

The tests should cover bound arguments on queries and deletes, on table, item and joined URIs, and on the widget-removal path. They should also cover reading one widget's codes back in ascending and descending display order.

The test's count helper takes a URI and a raw selection and calls resolver.query with null for both the selection arguments and the sort order. Every count in the file therefore uses values pasted into the SQL text, like "loop_id=5", "widget_id=6" or "location_code='CN0001'". Only one call binds arguments: the table-wide update with "location_code=?" and the value CN0001. So binding is checked on update, but never on query or delete, and never on item or joined URIs.

This is a real gap, because the resolver's other users do not write selections that way. They bind values, and the provider has to combine the caller's selection and arguments with whatever it adds itself. An item URI adds the row id. The joined location-forecast URI adds the join. If the provider dropped or misaligned the arguments on any of these paths, the current tests would still pass.

The second gap is ordering. Each location row has a display_order, and insertLocation sets it, but no test reads rows back in any order. Both count and the ad-hoc cursor in the first test pass null as the sort order. Whether the provider forwards a caller's sort order is exactly what decides the order of a widget's cities. Nothing pins it down today.

I want the test helpers to support both features, then use them in a few focused cases. For count, the smallest change that keeps every existing call site working is a trailing varargs parameter of selection arguments. The calls count(uri, null) and count(uri, "loop_id=5") still compile and behave as before. With no arguments the helper passes null to the resolver, as it does now, rather than an empty array. That keeps the existing counts identical and avoids relying on how the provider treats a zero-length array.

I considered a separate overload instead. A second method with the same name and an extra String[] parameter would make count(uri, null) fine but would read worse at the call sites. The varargs form lets a case read like count(Weather.Location.CONTENT_URI, "loop_id=? AND location_code=?", "5", "GB0001"), which matches how the update call already spells its placeholder.

For ordering, I add a helper that takes a loop id and a sort order. It queries only location_code from the location table with the selection "loop_id=?" and the loop id bound as a string, then collects the codes into an ArrayList in cursor order. Comparing that list to Arrays.asList works, because list equality is by element. No new import is needed, since ArrayList and Arrays are already imported. Sorting on the location table rather than the joined view keeps the case free of forecast rows and of any ambiguity about which table display_order belongs to.

The new ordering case inserts rows for widget 5 deliberately out of display order. JP0001 goes in at position 2, CN0001 at 0 and GB0001 at 1, and US0001 goes in for widget 6 at 0. Today, a test that queried without a sort order would get whatever order SQLite returns, probably insertion order: JP0001, CN0001, GB0001. With "display_order" the helper must return CN0001, GB0001, JP0001. With "display_order DESC" it must return JP0001, GB0001, CN0001. Widget 6 must yield only US0001, which also shows that the bound loop id actually filters.

The same case then exercises a bound delete. Deleting from the location table with "loop_id=? AND display_order=?" and the arguments 5 and 1 must return 1 and remove GB0001, leaving CN0001 and JP0001 in order for widget 5. It finishes with a code that contains an apostrophe, O'HARE, inserted for widget 7. As a literal, "location_code='O'HARE'" would be malformed SQL. Bound, the value needs no quoting, and the count must be 1. The insert itself goes through ContentValues, so it has no quoting problem. This is the concrete case that literal selections cannot express.

In the existing resolver round trip I add one bound count right after the table-wide update. At that point both former CN0001 rows, the one for loop 5 at position 0 and the one for loop 6, hold JP0001. So count(Weather.Location.CONTENT_URI, "location_code=?", "JP0001") must be 2. The following item count with the literal CN0001 selection still expects 0, and the later update and deletes are untouched, so none of the existing checks loosen.

The joined view gets a bound count too. After addForecasts writes GB0001 with city London for widget 5, the view filtered by "loop_id=? AND city=?" with 5 and London must give 1, and with Paris must give 0. I keep location_code out of that selection on purpose: it exists in both tables and would probably be ambiguous in the join, while loop_id is already used unqualified on that URI and city belongs to the forecast side.

For an item URI with bound arguments, typesAndRefusedWrites is the natural place. insertEmptyForecast there returns the id 1 for CN0001 with city Beijing. Counting the forecast item URI for id 1 with "city=?" bound to Beijing must give 1, and bound to London must give 0. The first test already relies on an item URI accepting an extra literal selection, so the provider probably appends its id clause to the caller's selection in the same way for forecasts. The bound form checks that the arguments survive that merge.

On the removal path, I send ACTION_APPWIDGET_DELETED for widget 7 before the existing delete of widget 5. No rows belong to 7, so after idling the main looper everything must still be in place. Widget 5 keeps 2 locations and 1 setting, and the forecast table keeps 2 rows. This pins down that the receiver's clean-up is scoped to the given id rather than clearing more than it should. These counts use bound widget ids, which also covers bound selections on the settings URI.

One edge case is the delete in the ordering test. It must match exactly one row, and the combination of loop 5 and position 1 is unique in that setup, so the expected return of 1 is fixed. Another is that the varargs helper must not pass an empty array where null was passed before; the length check handles that. The file's header comment says tests count rows by table URI and selection. That becomes incomplete, so I extend it to mention item URIs, bound arguments and reading codes back in a chosen sort order. The count helper's Javadoc is updated the same way.

Nothing outside the test file changes, and no production names are touched. The helpers stay private. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the weather content provider through the ContentResolver, the way other components use
  * it, and checks the clean-up when widgets go away. Tests insert location, forecast and settings
- * rows, mostly through WeatherUtils helpers, then count rows by table URI and selection.
+ * rows, mostly through WeatherUtils helpers, then count rows by table or item URI, selection and
+ * bound selection arguments. Location codes can also be read back for one widget in a chosen sort
+ * order, so that the order the widget shows its cities in is checked too.
  * updateBroadcasts counts the ACTION_FORECAST_UPDATE intents so that write notifications can be
  * checked. The removal test sends the framework's deleted and disabled broadcasts and idles the
  * main looper so the receiver runs before counting.
@@ -63,14 +65,29 @@
     }
 
     /**
-     * Counts the rows of a table or item URI that match a raw SQL selection (null means all),
-     * closing the cursor before returning.
+     * Counts the rows of a table or item URI that match a SQL selection (null means all), closing
+     * the cursor before returning. Any arguments fill the selection's ? placeholders in order; with
+     * none, null is passed to the resolver as before.
      */
-    private int count(Uri uri, String selection) {
-        Cursor c = resolver.query(uri, null, selection, null, null);
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Reads back the location codes of one widget's loop_id in the given sort order, binding the
+     * loop_id as a selection argument.
+     */
+    private ArrayList<String> codes(int loopId, String sortOrder) {
+        Cursor c = resolver.query(Weather.Location.CONTENT_URI, new String[] { "location_code" },
+                "loop_id=?", new String[] { String.valueOf(loopId) }, sortOrder);
+        ArrayList<String> codes = new ArrayList<String>();
+        while (c.moveToNext()) codes.add(c.getString(0));
+        c.close();
+        return codes;
     }
 
     private int updateBroadcasts() {
@@ -107,6 +124,9 @@
         // the item URI alone changes just that row.
         assertEquals(2, resolver.update(Weather.Location.CONTENT_URI, values, "location_code=?",
                 new String[] { "CN0001" }));
+        // Both rewritten rows are found again when the new code is bound rather than written
+        // into the selection.
+        assertEquals(2, count(Weather.Location.CONTENT_URI, "location_code=?", "JP0001"));
         assertEquals(0, count(first, "location_code='CN0001'"));
         assertEquals(1, resolver.update(first, values, null, null));
 
@@ -128,6 +148,11 @@
         assertTrue(c.moveToFirst());
         assertEquals("GB0001", c.getString(c.getColumnIndexOrThrow("location_code")));
         assertEquals("London", c.getString(c.getColumnIndexOrThrow("city")));
+        // Bound arguments reach the joined query as well.
+        assertEquals(1, count(Weather.Location.LOCATIONFORECAST_CONTENTURI, "loop_id=? AND city=?",
+                "5", "London"));
+        assertEquals(0, count(Weather.Location.LOCATIONFORECAST_CONTENTURI, "loop_id=? AND city=?",
+                "5", "Paris"));
         c.close();
     }
 
@@ -145,6 +170,10 @@
 
         // location_code is unique in the forecast table: a second row is refused.
         assertEquals(Long.valueOf(1), WeatherUtils.insertEmptyForecast(app, "CN0001", "Beijing"));
+        // An item URI combines its id with a bound selection from the caller.
+        Uri beijing = ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, 1);
+        assertEquals(1, count(beijing, "city=?", "Beijing"));
+        assertEquals(0, count(beijing, "city=?", "London"));
         int broadcasts = updateBroadcasts();
         assertNull(WeatherUtils.insertEmptyForecast(app, "CN0001", "Beijing"));
         assertEquals(broadcasts, updateBroadcasts());
@@ -165,6 +194,17 @@
         WeatherUtils.addForecasts(new ArrayList<String>(Arrays.asList("CN0001")),
                 new ArrayList<String>(Arrays.asList("Beijing")), 6, app);
         WeatherUtils.insertTemperUnit(app, 6, true);
+
+        // Deleting a widget that owns no rows leaves every table as it was.
+        Intent unknown = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        unknown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        app.sendBroadcast(unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(Weather.Location.CONTENT_URI, "loop_id=?", "5"));
+        assertEquals(1, count(Weather.Settings.CONTENT_URI, "widget_id=?", "5"));
+        assertEquals(1, count(Weather.Location.CONTENT_URI, "loop_id=?", "6"));
+        assertEquals(1, count(Weather.Settings.CONTENT_URI, "widget_id=?", "6"));
+        assertEquals(2, count(Weather.Forecast.CONTENT_URI, null));
 
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
@@ -190,4 +230,30 @@
         assertEquals(0, count(Weather.Settings.CONTENT_URI, null));
         assertEquals(0, count(Weather.Forecast.CONTENT_URI, null));
     }
+
+    @Test
+    public void locationsComeBackInTheRequestedOrder() {
+        // Widget 5's rows go in out of display order; widget 6 has a row of its own.
+        insertLocation(5, 2, "JP0001");
+        insertLocation(5, 0, "CN0001");
+        insertLocation(5, 1, "GB0001");
+        insertLocation(6, 0, "US0001");
+
+        // The caller's sort order decides the order, in both directions, and the bound loop_id
+        // keeps the other widget's row out.
+        assertEquals(Arrays.asList("CN0001", "GB0001", "JP0001"), codes(5, "display_order"));
+        assertEquals(Arrays.asList("JP0001", "GB0001", "CN0001"), codes(5, "display_order DESC"));
+        assertEquals(Arrays.asList("US0001"), codes(6, "display_order"));
+
+        // A bound delete removes just the row at position 1 of widget 5.
+        assertEquals(1, resolver.delete(Weather.Location.CONTENT_URI, "loop_id=? AND display_order=?",
+                new String[] { "5", "1" }));
+        assertEquals(Arrays.asList("CN0001", "JP0001"), codes(5, "display_order"));
+        assertEquals(Arrays.asList("US0001"), codes(6, "display_order"));
+
+        // A code with a quote in it can't be written as a literal selection, but binds as is.
+        insertLocation(7, 0, "O'HARE");
+        assertEquals(1, count(Weather.Location.CONTENT_URI, "location_code=?", "O'HARE"));
+        assertEquals(Arrays.asList("O'HARE"), codes(7, "display_order"));
+    }
 }
